The sign-in or sign-out decision in onCreate compares the requested action with "SIGN_IN" twice, once to validate it and again to pick the branch. The two checks could drift apart. Decide the action once and drive both validation and branching from that decision, without changing behaviour.

Right now onCreate reads the req_action extra and validates it by calling Equality.areEqual against "SIGN_IN" and against "SIGN_OUT". Anything else throws IllegalArgumentException with "Failed requirement.". About twenty lines later, after the options and the GoogleSignInClient are built, it calls Equality.areEqual(requestAction, "SIGN_IN") again to choose between the cached-account or sign-in-intent path and the sign-out path. The same literal comparison is written twice. If someone later changes the accepted spelling in one spot and not the other, the validation and the branch would disagree silently. One case is accepting a value the branch then treats as sign-out.

I want to compute two booleans right after reading the extra, isSignIn and isSignOut. The guard becomes !(isSignIn || isSignOut), and the later branch tests isSignIn. I considered extracting class-level constants for the action strings instead. But "SIGN_IN" also appears in deliverResult's broadcast extra, which is a wire value that listeners rely on, so that would touch more of the file than this one decision needs. Local booleans keep the change inside onCreate and make it obvious that the branch relies on the same comparison the guard already made. The else branch keeps meaning sign-out, which the guard guarantees, and I note that in the comment.

Behaviour must not change. For requestAction "SIGN_IN", the old code evaluated areEqual(...,"SIGN_IN") as true at both points. The new code computes isSignIn = true once and takes the same sign-in path. For "sign_in" in lowercase, both comparisons are false before and after, so onCreate still throws IllegalArgumentException("Failed requirement.") before any client is built. A missing extra (null) probably compares unequal to both strings through Equality.areEqual, so it also still throws. The exception type and message stay as they are.

A test should pin down three things. SIGN_IN reaches signInClient.e() or the cached-account delivery. SIGN_OUT reaches signInClient.f(). An unknown or absent action still fails with the same message.

@@ -80,8 +80,11 @@
         super.onCreate(savedInstanceState);
         String requestAction = getIntent().getStringExtra("com.dravelin.auth.google.req_action");
         // Only the exact strings SIGN_IN and SIGN_OUT are accepted; anything else stops onCreate
-        // with IllegalArgumentException before any client is built.
-        if (!(Equality.areEqual(requestAction, "SIGN_IN") || Equality.areEqual(requestAction, "SIGN_OUT"))) {
+        // with IllegalArgumentException before any client is built. The action is decided once
+        // here and the branch below relies on the same result.
+        boolean isSignIn = Equality.areEqual(requestAction, "SIGN_IN");
+        boolean isSignOut = Equality.areEqual(requestAction, "SIGN_OUT");
+        if (!(isSignIn || isSignOut)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         String serverClientId = getIntent().getStringExtra("com.dravelin.auth.client_extra");
@@ -98,7 +101,8 @@
         builder.e = serverClientId;
         GoogleSignInOptions googleSignInOptions = builder.a();
         signInClient = new GoogleSignInClient(this, googleSignInOptions);
-        if (Equality.areEqual(requestAction, "SIGN_IN")) {
+        // The guard above guarantees that the else branch is SIGN_OUT.
+        if (isSignIn) {
             zzq signInStore = zzq.b(this);
             GoogleSignInAccount currentAccount;
             // Reads b while holding the store's monitor, matching any code that synchronizes on
